The bank card list gives no feedback about its own state. A user with no cards sees only the "add" footer, with no message saying the list is empty. When loading fails, the list stays blank with no way to retry except leaving and coming back. Coming back also triggers a full-screen loading dialog every time, even when cards are already shown, and it can start a second request while one is still running. The screen should show an empty or failed state inline, offer a tap-to-retry after a failure, and refresh quietly when it already has cards.

Today `loadBankCards` shows the loading dialog when asked to and posts to the bank info endpoint. It then does one of three things. When `errorCode` is 0 it replaces the contents of `cards` and notifies the adapter. When the server returns an error code it toasts the message. When the network fails it hands the error to `VolleyErrorUtil` and dismisses the dialog. None of these paths leaves anything on screen beyond the list itself. `listView` has only a footer, the one inflated from `footview_mybankcard` with the add button, so an empty result and a failed first load look exactly the same: a bare add row.

The list's built-in empty view cannot solve this. The empty view hides the whole list while the adapter is empty, so `setEmptyView` would also hide the footer with the add button. The state message therefore has to live inside the list. Putting it above the cards and the add row reads most naturally, which means a header view. I build it in code, not in a new layout file. It only needs a centred grey text with some padding, and building it in code keeps the change inside this activity without touching resources that other screens might share.

A header that is sometimes hidden raises a known `ListView` quirk. A header whose own visibility is GONE can still reserve its row, depending on the platform version. To avoid that, I add a plain vertical `LinearLayout` as the header and toggle the visibility of the `TextView` inside it. An empty container collapses to zero height, so no gap appears when there is nothing to say. I add the header with `isSelectable` set to false so the list never treats it as an item. Clicks are handled by the text view itself, and only when it is showing the failure message.

Adding a header shifts every adapter position the list reports. This matters for the cash-withdrawal path. There the `OnItemClickListener` compares `position` against `cards.size()` and reads `cards.get(position)`. With one header in front, tapping the first card reports position 1. With two cards that would return the second card to the withdrawal screen, which is wrong. With one card, `1 < 1` is false and the tap would do nothing. So the listener has to subtract `listView.getHeaderViewsCount()` first and accept only indices from 0 up to `cards.size() - 1`. With the fix, tapping the first card gives index 1 − 1 = 0 and returns that card's `BankName` and `BankNo`. Tapping the footer, at position `cards.size() + 1`, gives index `cards.size()`, which is still rejected as it is today. The extras and the result code stay exactly as they are. The withdrawal screen that opens this one for a result keeps receiving the same data.

The `PairListener` on the adapter is different. It receives positions from the adapter itself, not from the list, so the header does not shift them and `cards.get(position)` there stays correct. I leave that callback alone.

The state logic needs two flags. `isLoading` says a request is in flight. `loadFailed` says the last completed request did not produce a card list. A single `updateStatusView` method turns them into what the header shows. While loading, the text is hidden, because the progress dialog or the existing cards are already enough feedback. After a failure with no cards, it reads "加载失败，点击重试" and is clickable. With no failure and no cards, it reads "暂无银行卡，请点击下方添加", points at the add row, and is not clickable. If cards exist, it is hidden even after a failure. In that case the old cards stay visible, the toast or error dialog has already told the user, and a retry banner over a working list would be noise.

What counts as a failure follows the existing branches. A network error is a failure. A response whose `errorCode` is non-zero is a failure too. The current code deliberately leaves `cards` untouched in that branch, and I keep that, so a previously loaded list survives a bad refresh. A response that `parseBean` cannot turn into a bean is also a failure. Today that case falls through silently and leaves the screen blank, and now it at least offers a retry. The toasts and the `VolleyErrorUtil` call stay exactly where they are. The new code only records the outcome and refreshes the header after them.

The `isLoading` flag also guards against overlapping requests. `onCreate` starts a load, and `onRestart` starts another whenever the activity comes back to the front. If the user opens the add-card screen and returns before the first request answers, two responses would race to clear and refill `cards`. The loading dialog would also be shown twice and dismissed by whichever response came first. Returning early while a request is in flight avoids that. The pending response will still update the list and the header when it arrives. The flag is cleared at the top of both listeners, before any other work, so a toast or an error dialog cannot leave it stuck.

For `onRestart` I change the argument from a constant `true` to `cards.isEmpty()`. If cards are already on screen, the refresh happens quietly and the list simply updates when the answer comes. A blocking dialog on every return, for example after backing out of the deal-password check, is more intrusive than the data warrants. If nothing is shown yet, because the first load failed or the list was empty, the progress dialog still appears as before. The first load in `onCreate` keeps passing `true`.

Retry goes through the activity's existing `onClick`. The status text view is registered with `this`, like the add button and the title bar back button. Since the text view is built in code and has no id, it cannot be matched in the `switch`, so I compare the view reference before the switch and return afterwards. The check also requires `loadFailed`, so a stray click on the empty message can never start a reload. Clickability is toggled as well, so the empty message does not even show a press state.

The header has to be attached before `setAdapter`. Older platform versions reject `addHeaderView` once an adapter is set. The header creation therefore goes into its own small method, called in `initViews` right after the footer is added and just before `listView.setAdapter(adapter)`. At that point `listView` exists and the adapter is not yet attached. The padding is converted from dp with `TypedValue`, and the text size is given in sp, so the message scales like the rest of the interface.

Two concrete cases show the difference. Take a user with no cards and a healthy server. Today the response has `errorCode` 0 and empty `data`, `cards` stays empty, and the screen shows only the add row. With the new code, `loadFailed` stays false, `cards` is empty, and the header shows the no-cards hint above the add row. Now take a first load that fails with a timeout. Today the error dialog appears and the list stays blank. With the new code, the same dialog appears, `loadFailed` becomes true, and the header shows the retry text. Tapping it calls `loadBankCards(true)`, which hides the text, shows the progress dialog and tries again.

A test should pin several behaviours. In withdrawal mode, a tap on the first card returns that card's name and number, and a tap on the footer returns nothing. An empty successful response shows the hint and is not clickable. A failed response with no cards shows the retry text, and clicking it issues exactly one new request. A failed refresh with cards already loaded keeps those cards and hides the header. A second call to `loadBankCards` while a request is pending sends no further request.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -48,6 +53,13 @@
 	private MessageDialog dialog;
 	private LoadingDialog loadingDialog;
 	private boolean isFromCashWithdrawal = false;
+	// 列表头部的状态提示（无银行卡 / 加载失败）
+	private LinearLayout statusContainer;
+	private TextView statusView;
+	// 是否正在请求银行卡数据
+	private boolean isLoading = false;
+	// 最近一次请求是否失败
+	private boolean loadFailed = false;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +84,13 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if(position < cards.size()) {
+					// 列表带有头部，需要扣除头部数量得到银行卡下标
+					int index = position - listView.getHeaderViewsCount();
+					if(index >= 0 && index < cards.size()) {
 						Intent data = new Intent();
-						data.putExtra("", cards.get(position).BankId);
-						data.putExtra("BankName",cards.get(position).BankName);
-						data.putExtra("BankNo", cards.get(position).BankNo);
+						data.putExtra("", cards.get(index).BankId);
+						data.putExtra("BankName",cards.get(index).BankName);
+						data.putExtra("BankNo", cards.get(index).BankNo);
 						setResult(0,data);
 						finish();
 						overrideTransition(1);
@@ -119,6 +133,8 @@
 		View footView = LayoutInflater.from(this).inflate(R.layout.footview_mybankcard, null);
 		footView.findViewById(R.id.tv_add).setOnClickListener(this);
 		listView.addFooterView(footView);
+		// 头部必须在setAdapter之前添加
+		initStatusView();
 		listView.setAdapter(adapter);
 	}
 
@@ -127,11 +143,19 @@
 	 * @param showProgress
 	 */
 	private void loadBankCards(boolean showProgress) {
+		// 已有请求进行中，等待其返回即可
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateStatusView();
 		if(showProgress) {
 			loadingDialog.showLoading();
 		}
 		requestManager.sendRequest(ApiConfig.apiBaseUrl + "BankInfo/GetBankInfoById", Method.POST, new Response.Listener<JSONObject>() {
 			@Override public void onResponse(JSONObject response) {
+				isLoading = false;
 				loadingDialog.dismiss();
 				BankCardInfoListBean responseBean = requestManager.parseBean(response, BankCardInfoListBean.class);
 				if (responseBean != null) {
@@ -142,23 +166,37 @@
 						}
 						adapter.notifyDataSetChanged();
 					}else {
+						loadFailed = true;
 						if(TextUtils.isEmpty(responseBean.message)) {
 							ToastUtil.showToast(context, "");
 						}else {
 							ToastUtil.showToast(context, responseBean.message);
 						}
 					}
+				}else {
+					loadFailed = true;
 				}
+				updateStatusView();
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				loadFailed = true;
 				VolleyErrorUtil.setVolleyError(error, dialog);
 				loadingDialog.dismiss();
+				updateStatusView();
 			}
 		});
 	}
 	
 	@Override public void onClick(View v) {
+		// 加载失败时点击提示重新加载
+		if(v == statusView) {
+			if(loadFailed) {
+				loadBankCards(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fra_barBack:
 			onBackPressed();
@@ -182,7 +220,49 @@
 	}
 
 	@Override protected void onRestart() {
-		loadBankCards(true);
+		// 已有银行卡时静默刷新，不再弹出加载框
+		loadBankCards(cards.isEmpty());
 		super.onRestart();
 	}
+
+	/**
+	 * 初始化列表头部的状态提示
+	 * 提示放在容器中，隐藏时容器高度为0，避免ListView保留空白
+	 */
+	private void initStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		statusContainer = new LinearLayout(this);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		statusContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(statusContainer, null, false);
+	}
+
+	/**
+	 * 根据加载状态刷新头部提示
+	 */
+	private void updateStatusView() {
+		if(statusView == null) {
+			return;
+		}
+		if(isLoading) {
+			statusView.setVisibility(View.GONE);
+		}else if(loadFailed && cards.isEmpty()) {
+			statusView.setText("加载失败，点击重试");
+			statusView.setClickable(true);
+			statusView.setVisibility(View.VISIBLE);
+		}else if(cards.isEmpty()) {
+			statusView.setText("暂无银行卡，请点击下方添加");
+			statusView.setClickable(false);
+			statusView.setVisibility(View.VISIBLE);
+		}else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
 }
